Cancelling a render only works properly once video encoding is under way. If the user cancels while the audio is still downloading, the render ends as a network failure. If they cancel while the slides are being queued, the remaining images are queued and start loading anyway. An encoding error provoked by the cancel itself is also reported as a real failure. Cancelling at any stage should stop the work promptly, end quietly as it does during encoding, and leave no images loading. A download that is cancelled or fails should not leave partial audio behind. Genuine failures must still be reported as they are today.

A render here has three stages: the audio download, a walk over the timeline that queues image paths and starts loading them, and the muxing. cancel can arrive from another thread during any of them. It sets the cancelled flag, cancels the downloader, clears the cache and cancels the muxer if there is one. The stages themselves hardly look at the flag, though, so what the user gets depends on when the cancel lands.

The download stage is the clearest case. renderComposition wraps everything thrown by downloader.download in a RenderException with the network flag set, and the comment there says VideoTask.run turns that into FAILED_NO_INTERNET. If downloader.cancel makes the running download throw, which is probably how it stops, a deliberate cancel becomes a complaint about the connection. The catch block has no way to tell the two apart because it never asks whether a cancel has happened.

The walk has a different fault. onBegin passes each slide's URL to cache.addPath without a check, and encodeAll then calls cache.startLoading unconditionally. Take ten slides and a cancel that lands just after the third is queued. Today cancel clears the cache, the walk queues the other seven, and loading starts for those seven although nobody wants them. The clear has already happened, so it does nothing about that later load.

The third fault is in the catch block of encodeFrames. Only a CancellationException counts as a quiet ending. But cancel clears the cache before it reaches the muxer, and the frame sources read their bitmaps from that cache. A source that finds its bitmap gone may well fail with some other exception first, and that goes out as a RenderException. Whether it happens in practice depends on the cache and the muxer, but the order of calls in cancel allows it.

The quiet ending already exists for encoding, so I extend that convention and do not invent a new result. When muxing is cancelled today, encodeFrames swallows the exception and renderComposition goes on to return builder.getMaxDuration(). I want the earlier stages to end the same way. Throwing a new kind of RenderException for cancellation would be more explicit, but it would make every caller learn a second way for a cancel to look. It still has to be checked that VideoTask tests for cancellation after a quiet return, but it must already cope with that for the encoding stage.

The core is a small method, throwIfCancelled, that raises a CancellationException when the flag is set. The download moves into its own method, which calls it before starting, inside the catch and after a successful download. The check before covers a cancel that comes before any network work. The one in the catch separates a cancel from a real failure. The one after covers a cancel that falls between the first check and the moment the downloader begins, when downloader.cancel might have nothing to act on.

Two inputs show the difference. Suppose cancel is called halfway through the download and download throws an IOException. Today that leaves renderComposition as a RenderException built with true; with the new code the catch sees the flag, a CancellationException is thrown in its place, and renderComposition returns its duration normally. Suppose instead the connection drops with no cancel. The flag is false, the check does nothing, and the same RenderException with true comes out as before.

I put the download and the encoding under a single try with a finally that deletes the audio file. At present the download sits in a try of its own ahead of that cleanup, so a download that stops partway can leave a truncated file beside the output. A cancel makes that easy to trigger, and a real network failure has the same effect. Covering both is simpler than singling out the cancel, and a later render downloads the audio again in any case. If Downloader can resume from a partial file this would give that up, so that is worth a look, though nothing in the call suggests it.

Both places that delete a file use the same fallback, deleteOnExit when delete fails, so they share one helper. The existence check from the output cleanup moves into it. It matters more now, because the audio file may not exist at all when the cancel arrives before the download starts.

For the walk, a bare check ahead of addPath is not quite enough. The render thread could pass the check, cancel could set the flag and clear the cache, and the path could then be added to a cache that was meant to stay empty. Both threads would also be touching a path list that the code itself calls unsynchronized. So I make the check and addPath one step under a lock, and cancel takes the same lock around its clear. Since the flag is set before the lock is taken, no path can be queued once the clear has run. In the ten-slide example, the fourth onBegin throws and neither it nor the later slides are queued.

Starting the load is handled differently. I do not want to hold the lock across cache.startLoading, because I cannot be sure how long it takes, and cancel may well be called from a thread that must not wait. I check before the call, start loading, and read the flag again afterwards. If the second read sees false, cancel has not yet set the flag, so its clear comes after loading began and can stop it. If it sees true, the render thread clears the cache itself before throwing. encodeFrames already relies on this order when it publishes the muxer and then tests the flag. It does mean clear can run twice for one cancel, but cancel can already be called twice, so clear should probably tolerate that.

In encodeFrames the condition for rethrowing becomes that no cancel has been requested and the error is not a CancellationException. A genuine encoder error that coincides with a cancel is therefore swallowed too. I accept that, since the user has given the video up and the partial output is deleted either way. Without a cancel, every other error still leaves as a RenderException with false. I keep the test for CancellationException on its own, so a cancellation raised by the muxer stays quiet as it is now.

The flag is never reset, so a renderer that has been cancelled stays cancelled, and a later render on it ends before downloading anything. That suits the way the program uses it: VideoCreationManager builds a new renderer with just a context. The public method signatures and the value renderComposition returns do not change.

A test should cancel at each stage. With a downloader that throws after cancel, renderComposition should return without an exception and the audio file should be gone; with the same throw and no cancel, the RenderException must carry the network flag. Cancelling partway through the walk should leave no paths queued and should never start loading. A cancel that lands during startLoading should be followed by a clear. Finally, an arbitrary exception from a frame source should be quiet after a cancel and reported without one, and the output file should be deleted in both cases.

@@ -3,8 +3,10 @@
  * transitions and downloads the slideshow's audio next to the output file. It then walks the
  * timeline once to queue each clip's image path in a BitmapCache and start loading, and finally
  * muxes the video frames with the audio track. Frame sources built by SourceFactory read bitmaps
- * from that shared cache in queue order. cancel can come from another thread and stops the
- * downloader, the cache and the muxer.
+ * from that shared cache in queue order. cancel can come from another thread at any stage and
+ * stops the downloader, the cache and the muxer. Each stage also checks for it, so a cancelled
+ * render ends quietly whether it was downloading, queueing images or encoding, and its files are
+ * removed.
  */
 package com.talvelia.videomaker;
 
@@ -42,7 +44,11 @@
     private final Context context;
     private final Downloader downloader;
     private final BitmapCache cache;
-    // Set by cancel from another thread; a muxer created after it is cancelled before it runs.
+    // Held while a path is queued and while cancel clears the cache, so that no path can slip in
+    // after the clear.
+    private final Object cacheLock = new Object();
+    // Set by cancel from another thread and never reset. The download and the timeline walk stop
+    // when they see it, and a muxer created after it is cancelled before it runs.
     private volatile boolean cancelled;
     /**
      * Published here when encodeFrames creates the muxer, so getProgress and cancel on other
@@ -82,21 +88,15 @@
                 sanitizeFileName(slideshow.getMedia().getPath()));
 
         try {
-            // Any download failure is raised with the network flag set, which VideoTask.run turns
-            // into FAILED_NO_INTERNET.
-            downloader.download(slideshow.getMedia().getPath(), audioFile.getAbsolutePath(), 120);
-        } catch (Throwable err) {
-            throw new RenderException(err, true);
-        }
-
-        try {
+            downloadAudio(slideshow.getMedia().getPath(), audioFile);
             encodeFrames(new File(outputFile), compositions, w, h, audioFile);
+        } catch (CancellationException err) {
+            // Cancelled around the download. This ends as quietly as a cancel during encoding,
+            // which encodeFrames handles itself.
         } finally {
-            // The downloaded audio is removed whether encoding worked or not. If delete fails, the
-            // file is scheduled for removal at exit.
-            if (!audioFile.delete()) {
-                audioFile.deleteOnExit();
-            }
+            // The audio is removed whether the render worked or not, including the partial file of
+            // a download that failed or was cancelled.
+            deleteFile(audioFile);
         }
 
         return builder.getMaxDuration();
@@ -120,11 +120,14 @@
 
     @Override
     public void cancel() {
-        // The flag is set before anything else so that an encodeFrames which creates its muxer
-        // after this point still cancels it.
+        // The flag is set before anything else. An encodeFrames which creates its muxer after this
+        // point still cancels it, and whatever the calls below make the render thread throw is
+        // recognised there as the result of a cancel.
         cancelled = true;
         downloader.cancel();
-        cache.clear();
+        synchronized (cacheLock) {
+            cache.clear();
+        }
         if (pipeline != null) {
             pipeline.cancel();
         }
@@ -156,17 +159,71 @@
         } catch (Throwable err) {
             // Any partial output is deleted on every failure, cancellation included, and only
             // non-cancellation errors propagate.
-            if (outputFile.exists()) {
-                if (!outputFile.delete()) {
-                    outputFile.deleteOnExit();
-                }
-            }
-            // A cancelled render ends quietly; everything else is reported.
-            if (!(err instanceof CancellationException)) {
+            deleteFile(outputFile);
+            // A cancelled render ends quietly; everything else is reported. The flag is tested as
+            // well as the type, because cancel clears the cache under the frame sources and they
+            // may fail with some other error before the muxer notices.
+            if (!cancelled && !(err instanceof CancellationException)) {
                 throw new RenderException(err, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Downloads the slideshow's audio to audioFile. Throws CancellationException if the render is
+     * cancelled before, during or right after the download.
+     */
+    private void downloadAudio(String mediaPath, File audioFile) throws RenderException {
+        throwIfCancelled();
+        try {
+            downloader.download(mediaPath, audioFile.getAbsolutePath(), 120);
+        } catch (Throwable err) {
+            // A download stopped by cancel is not a network problem.
+            throwIfCancelled();
+            // Any other download failure is raised with the network flag set, which VideoTask.run
+            // turns into FAILED_NO_INTERNET.
+            throw new RenderException(err, true);
+        }
+        // Covers a cancel that reached the downloader before the download had begun.
+        throwIfCancelled();
+    }
+
+    // Queues one image path unless the render is cancelled. The check and the add are one step
+    // under the lock, so nothing is queued once cancel has cleared the cache.
+    private void queueImage(String path) {
+        synchronized (cacheLock) {
+            throwIfCancelled();
+            cache.addPath(path);
+        }
+    }
+
+    // Starts loading the queued images. The lock is not held here, so that cancel never has to
+    // wait for the loader to start.
+    private void startImageLoading() throws Exception {
+        throwIfCancelled();
+        cache.startLoading();
+        // Checked again once loading has started: a cancel seen here may have cleared the cache
+        // too early to stop the loader, while a later one clears it after this point.
+        if (cancelled) {
+            synchronized (cacheLock) {
+                cache.clear();
+            }
+            throwIfCancelled();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Render cancelled");
+        }
+    }
+
+    // Deletes the file if it exists. If delete fails, it is scheduled for removal at exit.
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     // Strips any query after the extension and drops characters unsafe for file names.
@@ -202,7 +259,8 @@
         protected void onBegin(PlacedItem<TimelineClip> sample) {
             // The label text is the slide URL given to ClipLabel in renderComposition, and it is
             // queued in the order onBegin is called.
-            cache.addPath(sample.getItem().getLabel().getText());
+            // A cancelled render throws here, which ends the walk.
+            queueImage(sample.getItem().getLabel().getText());
         }
 
         @Override
@@ -215,7 +273,7 @@
             renderSpan(sources, 0, duration, 30);
             // Loading starts only after every path is queued, because the loader iterates the
             // unsynchronized path list.
-            cache.startLoading();
+            startImageLoading();
         }
     }
 
